Once the user touches the hue ring, the centre disc switches entirely to the new pick, and the colour the dialog opened with is gone from the screen. The user cannot compare the new choice with the current one before tapping the disc to commit it. The disc should keep showing the original colour next to the new pick, as pickers commonly do. Committing should behave exactly as it does today.

The view fills its centre disc with mCenterPaint. The constructor seeds that paint with the colour the caller passes in, which is the initial input colour. Any press outside the disc, and any drag in a press that did not start on the disc, then overwrites it with interpColor(mColors, unit), and onDraw paints the whole circle of CENTER_RADIUS in that one colour. The view does not keep the initial colour anywhere else, so after the first touch on the ring the user has no reference for what they are about to replace. The dialog's callers are views that implement OnColorChangedListener, probably for a pen colour. Being able to see the old and new colours side by side is the useful part.

The smallest change that fits the existing drawing is a second fill paint that holds the starting colour. onDraw paints it over the lower half of the disc with drawArc, right after the full disc is drawn in the current pick. Under the canvas translation the arc shares the disc's centre. A start angle of 0 with a sweep of 180 runs clockwise from the three o'clock position through six to nine, because screen y grows downward, so it covers exactly the lower half. The upper half keeps showing mCenterPaint. I considered drawing a separate swatch or a thin ring, but the view measures itself as a fixed 200 by 200. The ring takes radii 68 to 100 and the halo sits at radius 37, so splitting the disc is the only option that needs no new space. I also leave onTouchEvent alone. The whole disc still commits mCenterPaint's colour, so the listener contract and the dismiss in onCreate behave as before.

The new paint is created in the constructor and never mutated afterwards. That matters because the halo code in onDraw calls setAlpha and setStyle on mCenterPaint and then restores them. A separate paint cannot be disturbed by that. The halo is drawn after the disc at radius CENTER_RADIUS plus 5, so it still encircles both halves. Before the first pick, both paints hold the same colour, and for an opaque colour the disc looks uniform, exactly as today. If the caller passes a translucent colour, the lower half is drawn over the translucent full disc, so it looks more opaque than the upper half. The field is declared right after the constructor, which is legal inside the nested class and keeps the paints' setup together.

Take an initial colour of 0xFF000000. Today a tap on the ring straight to the right of the centre gives atan2 of 0 and unit 0, so interpColor returns 0xFFFF0000 and the whole disc turns red. With the new drawing, the upper half is red and the lower half stays black. A tap straight below gives an angle of PI/2 and unit 0.25. With nine stops, p is 2.0, i is 2 and the fraction is 0, so the pick is 0xFF0000FF. The upper half turns blue and the lower half stays black.

A test or manual check should pin a few things down. Before any touch the disc shows one colour. After a ring pick the two halves differ and the lower one matches the constructor colour. Pressing and releasing anywhere in the disc, including the lower half, still reports the new pick, not the old colour.

@@ -64,7 +64,17 @@
 			mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			mCenterPaint.setColor(color);							///초기 인풋 칼라
 			mCenterPaint.setStrokeWidth(5);
-		}
+
+			// Keeps the colour the dialog opened with, so it stays visible after a new pick.
+			mOldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mOldPaint.setColor(color);
+			mOldPaint.setStyle(Paint.Style.FILL);
+		}
+
+		/**
+		 * Fill for the lower half of the disc; never changed after construction.
+		 */
+		private Paint mOldPaint;
 
 
 		protected void onDraw(Canvas canvas) 
@@ -77,6 +87,11 @@
 			
 			canvas.drawOval(new RectF(-r, -r, r, r), mPaint);
 			canvas.drawCircle(0, 0, CENTER_RADIUS, mCenterPaint);
+			// The lower half of the disc keeps showing the starting colour, so the new pick in
+			// the upper half can be compared with it before it is committed. Committing still
+			// reports mCenterPaint's colour wherever in the disc the press lands.
+			canvas.drawArc(new RectF(-CENTER_RADIUS, -CENTER_RADIUS, CENTER_RADIUS, CENTER_RADIUS),
+					0, 180, true, mOldPaint);
 
 			// While a press that began on the disc is active, a halo of radius 37 (32 plus stroke
 			// width 5) is drawn, opaque with the finger inside the disc and half transparent
